The packs screen has no way to tell the player how far through the game they are. The view model already works out how many packs are finished, but only inside its progress update, where it uses the numbers to decide on the game-completed screen and then throws them away. Expose the completed pack count, the total pack count and a whole-number completion percentage so the activity can show a progress summary such as "4 / 5 packs". The values must reflect the current state whenever they are read, and the game-completed decision must behave exactly as it does today.

Today `updatePackProgress` starts with two nearly identical loops. The first walks `getPackList()`, keeps each `PackViewModel` whose `isCompleted().get()` is true in a fresh `ArrayList`, and takes the size as `packsBeforeWereCompleted`. The second walks the same list again, asks `packProgressHandler.isPackCompleted(pack.getPackId())` for each pack, and takes that size as `packsAfterWereCompleted`. The two numbers feed one boolean, `shouldShowGameCompletedActivity`. After that every pack refreshes its own state with `updateProgress()` and the handler saves.

So the view model already knows how many packs are done, but only as locals inside that method. Nothing public offers a completed count, a total or a percentage. An activity that wants a summary line would have to iterate `packList` itself and repeat the `isCompleted` filtering. That is the gap: the counting belongs to this view model, and the screen should read it from here.

The two loops also build whole lists only to take their sizes, and they are long enough that the actual comparison is hard to see. Moving each count into its own private method fixes both at once, and it lets the new public getters share the counting that `updatePackProgress` already relies on, so the summary and the completion screen can never disagree about what "completed" means.

I want two private helpers because the two counts really are different. `countCompletedPacks` counts packs whose view-model flag `isCompleted()` is set, which is the state the screen currently displays. `countPacksCompletedByHandler` asks the `PackProgressHandler`, which is the fresh truth after a level result was recorded but before the pack view models have been refreshed. `updatePackProgress` needs both, precisely because it compares the displayed state with the new state to detect that the last pack has just been finished.

For the public count I choose the view-model flag rather than the handler. The summary shown on screen should match what the list items show, and the list items show `isCompleted()`. Right after `updatePackProgress` runs, every `PackViewModel` has had `updateProgress()` called, so the flag agrees with the handler anyway. Before the first update, the flags are whatever the packs were built with; the `PackViewModel` instances are created with the handler passed in, so they probably initialise their completed state from it, which still needs a quick check in that class.

I do not store the count in a field. A cached value would be zero until `updatePackProgress` first runs, and it would have to be kept in step in every place that changes progress, including the long-press path in `onLongClickPack`. Computing on read costs one walk over a list of packs, which is small, and it can never go stale. The getter therefore just returns `countCompletedPacks()`.

The total is simply `getPackList().size()`. I expose it as `getTotalPackCount()` and use it in the game-completed condition as well, replacing the direct `getPackList().size()` there, so there is one definition of "all packs". The percentage is `completed * 100 / total` in integer arithmetic, which rounds down; that is what a progress bar or a "80%" label wants, and it means 100 only appears once every pack is done, never from rounding up 99.5.

The one edge case that needs care is an empty pack list. The percentage would divide by zero, so it returns 0 when the total is 0. The game-completed condition with an empty list stays as it is today: after is 0, total is 0, before is 0, so `0 == 0 && 0 != 0` is false, exactly as the current lines give.

A worked example with five packs: four are already completed and shown as such, and the player finishes the last level of the fifth. Under the present lines the first loop yields 4, the second yields 5, the list size is 5, so `5 == 5 && 5 != 4` sets the flag to true. With the helpers, `countCompletedPacks()` returns 4, `countPacksCompletedByHandler()` returns 5, `getTotalPackCount()` returns 5, and the flag is true again. Read just before the update, `getCompletedPackCount()` is 4 and `getCompletedPackPercent()` is 80; after the update the packs are refreshed, so they read 5 and 100.

A second example: five packs, two completed, and the player finishes a level that does not complete a pack. Both counts are 2, so the flag is false now and later; the new getters report 2, 5 and 40, since 200 / 5 is 40.

One subtle difference concerns the uninitialised-property check. The current second loop reads `this.packProgressHandler` and calls `throwUninitializedPropertyAccessException` inside the loop body, so with an empty list it would not throw there. The handler-based helper fetches it once through `getPackProgressHandler()`, which carries the same check and the same message. With an empty list that check now happens a little earlier, but `updatePackProgress` performs the same check again before `save()` a few lines later, so the method fails in the same situations with the same message. The handler is injected in the constructor in any case.

Callers see nothing change. `updatePackProgress`, `getShouldShowGameCompletedActivity`, `onLongClickPack` and the rest keep their signatures and results, and the comment about the completion screen stays true because the condition is unchanged in meaning. The `ArrayList`, `Collection` and `List` imports are still used by `getPackList` and `PackListLoader`, so no import needs to go. From Kotlin the new getters read naturally as `viewModel.completedPackCount`, `viewModel.totalPackCount` and `viewModel.completedPackPercent`.

A test should pin down three things. With a mocked handler reporting the last pack completed while only the others show as completed, `updatePackProgress` must still set the game-completed flag, and calling it a second time must clear it. The count and percentage must follow the pack flags, for example 4 of 5 giving 80 and 5 of 5 giving 100. And the percentage must be 0 rather than throwing when there are no packs.

@@ -105,40 +105,10 @@
    }
 
    public final void updatePackProgress() {
-      Iterable packs = this.getPackList();
-      Collection matching = new ArrayList();
-      Iterator iterator = packs.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         if(((PackViewModel)element).isCompleted().get()) {
-            matching.add(element);
-         }
-      }
-
-      List filtered = (List)matching;
-      int packsBeforeWereCompleted = filtered.size();
-      packs = this.getPackList();
-      matching = new ArrayList();
-      iterator = packs.iterator();
-
-      while(iterator.hasNext()) {
-         Object element = iterator.next();
-         PackViewModel pack = (PackViewModel)element;
-         PackProgressHandler progressHandler = this.packProgressHandler;
-         if(progressHandler == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("packProgressHandler");
-         }
-
-         if(progressHandler.isPackCompleted(pack.getPackId())) {
-            matching.add(element);
-         }
-      }
-
-      filtered = (List)matching;
-      int packsAfterWereCompleted = filtered.size();
+      int packsBeforeWereCompleted = this.countCompletedPacks();
+      int packsAfterWereCompleted = this.countPacksCompletedByHandler();
       // The completion screen is due only when the last remaining pack was just finished.
-      this.shouldShowGameCompletedActivity = packsAfterWereCompleted == this.getPackList().size() && packsAfterWereCompleted != packsBeforeWereCompleted;
+      this.shouldShowGameCompletedActivity = packsAfterWereCompleted == this.getTotalPackCount() && packsAfterWereCompleted != packsBeforeWereCompleted;
 
       Iterator<PackViewModel> packIterator = this.getPackList().iterator();
       while(packIterator.hasNext()) {
@@ -151,6 +121,35 @@
       }
 
       progressHandler.save();
+   }
+
+   // Counts packs whose view model currently shows them as completed.
+   private int countCompletedPacks() {
+      int count = 0;
+      Iterator<PackViewModel> packIterator = this.getPackList().iterator();
+
+      while(packIterator.hasNext()) {
+         if(packIterator.next().isCompleted().get()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // Counts packs the progress handler reports as completed, before the pack view models are refreshed.
+   private int countPacksCompletedByHandler() {
+      PackProgressHandler progressHandler = this.getPackProgressHandler();
+      int count = 0;
+      Iterator<PackViewModel> packIterator = this.getPackList().iterator();
+
+      while(packIterator.hasNext()) {
+         if(progressHandler.isPackCompleted(packIterator.next().getPackId())) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final LevelManager getLevelManager() {
@@ -164,6 +163,24 @@
 
    public final boolean getShouldShowGameCompletedActivity() {
       return this.shouldShowGameCompletedActivity;
+   }
+
+   public final int getCompletedPackCount() {
+      return this.countCompletedPacks();
+   }
+
+   public final int getTotalPackCount() {
+      return this.getPackList().size();
+   }
+
+   // Whole-number share of completed packs, rounded down; 0 when there are no packs.
+   public final int getCompletedPackPercent() {
+      int total = this.getTotalPackCount();
+      if(total == 0) {
+         return 0;
+      }
+
+      return this.getCompletedPackCount() * 100 / total;
    }
 
    public final boolean getShouldScrollToLastPack() {
